The printer remembers the first ink each pipe delivers. If a pipe later switches to another colour, that ink ends up queued with the plates. It then takes a turn at printing, uses up a plate's worth of good ink and leaves on the belt.

Ink must never be handled as a plate. Once every pipe the pattern uses has its ink, ink of any other colour should be refused, including the first ink on a pipe the pattern does not use. If foreign ink gets in earlier, it should be discarded. Plates, and ink matching a remembered colour, should behave as before.

The fault sits in how processMaterials sorts items that reach the middle of the track. It compares each item's id with leftInkId, then with rightInkId, and everything else goes to tilesBuffer through a raw cast. That final branch is meant for plates, but it never asks what the item is. The ids are set from the first ink on each pipe and kept until reset or clearAllAndFreeMaterials, so an ink of a third colour matches neither and is queued as a tile.

From there it is treated like any plate. processPrinting frees a plate's ink cost from the buffers, stamps the metadata on the item and sends it down the second half of the track. Only a plastic plate is swapped for a printed tile, so the ink goes out as ink. The raw cast is why nothing complains: the list is typed for tiles, but nothing checks that at run time. The same item also takes up room in tilesBuffer that a real plate needs.

The entrance does not help. isMaterialWithinDeviceLimits caps ink that matches a latched id, and ink matching neither id simply returns true. Some of that leniency is needed, because the first ink on a pipe cannot match anything yet. It stops being needed once every channel in the pattern has its ink, since a newcomer then has no buffer to go to. I want the check to tell these two situations apart.

So the entrance gets a question: is the printer still waiting for a first ink? The answer is yes while nothing is latched at all, or while a channel the pattern uses has no id. Primary belongs to the left pipe and secondary to the right. The case with nothing latched comes first on purpose, so that an empty pattern before any ink arrives still gets true from this method. The refusal of empty patterns belongs to getTransportTransactionState, which the filter in front of the printer consults, and I leave that alone.

Take a pattern using both channels, with red latched on the left and blue on the right, and offer green. At present the method returns true and green later lands in tilesBuffer. With the new check neither id matches and nothing is awaited, so it returns false and green stays outside. If only red is latched, green must still be allowed in, because it may be the right pipe's first ink. If it did come from the right, it becomes rightInkId and is sorted into rightInkBuffer as usual.

If green came from the left pipe in that second case, it matches neither id when it reaches the midpoint. The entrance check receives only the item and not the connection, so it cannot rule this out, and the sorting step needs its own answer. There I take the ink out of ownedMaterials and free it to the material provider. Adding it to a side buffer would be worse, as it would be spent as a colour it is not. The cost is that foreign ink keeps being discarded while the other pipe has yet to deliver, which I accept because it no longer spoils the belt or spends good ink.

Using the pattern and not just the two ids has one visible effect. With a primary-only pattern and red latched on the left, a first blue item on the right pipe is let in today, and from now on it is refused. That ink has no use in such a pattern, so holding it back loses nothing. The alternative, refusing only once both ids are set, would let a primary-only printer swallow the wrong colour for as long as its right pipe stays silent.

A test should cover three things: foreign ink refused with both channels latched, foreign ink let in with one channel still open and then freed without appearing in tilesBuffer or the output, and a plate still reaching tilesBuffer. It should also check that the first ink on each pipe is accepted in either order. The comments that say anything unmatched goes to tilesBuffer become false and need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Models a two-by-two printer that takes ink through two pipe inputs and plates through a belt
  * input, and sends printed tiles out on a belt output. Each incoming item travels the first half
  * of a straight track. processMaterials then moves it out of ownedMaterials into a per-side ink
- * buffer or a tile buffer. Once the first belt item and the inks it needs have arrived,
+ * buffer or a tile buffer, or frees it if it is ink that belongs to neither side. Once the first
+ * belt item and the inks it needs have arrived,
  * checkMetaShouldBeProcessed encodes the pattern into metadata a single time. processPrinting then
  * prints one plate per cooldown: it frees that plate's ink cost from the buffers, swaps a plastic
  * plate for a printed tile, stamps the metadata on it and sends it down the second half of the
@@ -68,7 +69,7 @@
     /**
      * Set from the first ink that arrives on each pipe and kept until reset or
      * clearAllAndFreeMaterials. processMaterials sorts items by comparing them with these ids, and
-     * any item matching neither lands in tilesBuffer.
+     * an item matching neither lands in tilesBuffer, unless it is ink, which is freed.
      */
     private transient ComponentID leftInkId;
     private transient ComponentID rightInkId;
@@ -281,13 +282,32 @@
     }
 
     /**
-     * Ink of either latched type is capped at one plate's cost on its side, and ink matching
-     * neither id returns true here. Every non-ink item is limited by the size of tilesBuffer
-     * against capacity.
+     * True while an unknown ink may still become the latched ink of a pipe: either nothing is
+     * latched yet, or a channel the pattern uses has not received its first ink. For example, a
+     * pattern with only primary pixels stops waiting once the left ink is latched.
+     */
+    private boolean isWaitingForFirstInk() {
+        if (leftInkId == null && rightInkId == null) return true;
+
+        boolean waitingForLeft = pattern.isHasPrimary() && leftInkId == null;
+        boolean waitingForRight = pattern.isHasSecondary() && rightInkId == null;
+
+        return waitingForLeft || waitingForRight;
+    }
+
+    /**
+     * Ink of either latched type is capped at one plate's cost on its side. Ink matching neither
+     * id is let in only while a first ink is still awaited, because no buffer could take it
+     * afterwards. Every non-ink item is limited by the size of tilesBuffer against capacity.
      */
     @Override
     public boolean isMaterialWithinDeviceLimits(EngineComponent<MaterialModel, MaterialView> engineComponent) {
         if (engineComponent.getModelComponent() instanceof InkMaterial) {
+            // foreign ink
+            ComponentID inkId = engineComponent.getComponentID();
+            if (!inkId.equals(leftInkId) && !inkId.equals(rightInkId)) {
+                return isWaitingForFirstInk();
+            }
             // left
             if (engineComponent.getComponentID().equals(leftInkId)) {
                 if (leftInkBuffer.size >= pixelTotalCostLeft) {
@@ -536,14 +556,19 @@
             updateMaterialParameters(transportNetwork, material.modelComponent);
         }
 
-        // Each item is sorted by comparing its id with the latched ink ids, and anything matching
-        // neither, plates included, goes to tilesBuffer. Raw casts bridge the differently typed
-        // buffers.
+        // Each item is sorted by comparing its id with the latched ink ids. Plates match neither
+        // and go to tilesBuffer. Raw casts bridge the differently typed buffers.
         for (EngineComponent<MaterialModel, MaterialView> material : temp) {
             if (material.getComponentID().equals(leftInkId)) {
                 ((Array) leftInkBuffer).add(material);
             } else if (material.getComponentID().equals(rightInkId)) {
                 ((Array) rightInkBuffer).add(material);
+            } else if (material.modelComponent instanceof InkMaterial) {
+                // A pipe changed its ink while the other one was still awaited. This ink fits
+                // neither side and must not be printed on like a plate, so it is discarded.
+                ownedMaterials.remove(material);
+                transportNetwork.getMaterialProvider().free(material);
+                continue;
             } else {
                 ((Array) tilesBuffer).add(material);
             }
